When a card holds end-entity certificates from more than one hierarchy (for example two certificates issued by different CAs, or a new certificate next to an expired one), every certificate found is given the same chain. That chain is built from all certificates on the token and starts at whichever one has the latest notBefore. The other certificates are therefore paired with a chain that does not begin with them and may not contain their issuers, so signatures made with them carry a wrong chain. Each end-entity certificate should get the chain of its own issuers.

Today, once all certificates on the token are read into the `certs` map, `encontrarCertificadosFinais` calls `Util.ordenarCertChain` a single time with every value of that map. It then hands the resulting list to each non-CA certificate it builds a `Certificado` for. The comment beside that call says the chain starts at the certificate with the latest notBefore, and the same chain is given to each end-entity certificate. With one end-entity certificate on the card, that is harmless. With two or more, only the newest one can be at the head of the chain, and every other one is stored with a chain that belongs to someone else.

Take a card with end-entity A issued by CA1 under Root1, and end-entity B issued by CA2 under Root2, where B is the most recent. Today both `Certificado` objects get the chain `Util` builds from all six certificates. That chain probably starts at B and follows CA2 and Root2. A ends up with something like [B, CA2, Root2], which neither starts with A nor contains CA1. What I want is [A, CA1, Root1] for A and [B, CA2, Root2] for B.

The cause is that the chain is computed before the loop over end-entity certificates and is not tied to any of them. So the fix moves chain building into that loop. For each end-entity certificate, it first collects the certificates that really are its issuers, and only then asks `Util` to order them.

Collecting the path is done by a small private helper in this class. It starts from the end-entity certificate and repeatedly looks among the token's certificates for one whose subject equals the current certificate's issuer. It confirms the candidate by checking the current certificate's signature with the candidate's public key. A CA renewed under the same distinguished name but with a new key would otherwise match by name alone and could be picked wrongly. The walk stops at a self-issued certificate or when no issuer is found on the token. A candidate already in the path is skipped, so a pair of cross-signed CAs cannot make it loop. A candidate whose signature check fails throws some `GeneralSecurityException` subtype. It is only logged at trace level and the next candidate is tried, which needs the `GeneralSecurityException` and `Collection` imports.

I considered dropping `Util.ordenarCertChain` entirely, since the helper already yields the path in end-entity-to-root order. I keep it because it is where the program's notion of an ordered chain lives, and whatever it checks or arranges should still apply. The only difference is that it now receives just the certificates that belong to one end-entity certificate. Within a single issuer path, the end-entity certificate normally has the latest notBefore, since a CA must exist before it issues. So the head of the chain becomes the certificate itself. The catch for `AssinadorException` stays because `Util` still throws it.

Where the catch sits changes on purpose. Today one failure in `Util` leaves the method with whatever was put into `result` before it, which is nothing, because the call comes before the loop. With the call inside the loop, a failure only skips the certificate it happened on, and the others are still offered. This is a change a caller notices, in a good way: a token where one certificate's chain cannot be ordered no longer shows an empty list for that slot. The log message stays the same. The comment block above the loop and the class description, which both speak of a shared chain, become false and need rewording.

Some edge cases need care. An end-entity certificate whose issuer is not stored on the card gets a chain made of itself alone, where today it would get another hierarchy's chain. A self-signed end-entity certificate stops the walk immediately and also gets a one-element chain. Two certificates with the same label still collapse into one map entry before any of this runs. That is a separate matter and is not touched here. CA certificates are still never turned into `Certificado` objects; they only serve as issuers during the walk.

Nothing else in the file has to change. The map keys, the labels used as aliases, the null third argument to `Certificado` and `setLeitora` all stay as they are. The session, search and close order around this block is also untouched, because the new work happens purely in memory after the search loop ends. Callers that go through `getInformacoesLeitora` and the certificates inside each `InformacaoLeitora` see the same types, only with correct chains.

A test should use generated certificates with two hierarchies on one simulated token and assert that each `Certificado` chain starts with its own certificate and contains only its own issuers. It should also cover an end-entity certificate with no issuer present, yielding a single-element chain. A case with two CAs sharing a subject name but different keys should show that the one whose key verifies the signature is chosen. Finally, a cross-signed pair should show that the walk terminates.

@@ -5,7 +5,8 @@
  * first, then the driver library is loaded into p11, and only then can slot, token and object
  * functions be called on it. For each slot, a session is opened, certificate objects are searched,
  * and their label and encoded value are read. The parsed X.509 certificates are then filtered to
- * non-CA ones, each sharing a chain ordered by Util. validarPin reuses the same session helpers to
+ * non-CA ones, each given the chain of its own issuers found on the token, ordered by Util.
+ * validarPin reuses the same session helpers to
  * test a PIN by logging in and out.
  */
 package br.jus.csjt.assinadorjt.componente;
@@ -19,11 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -561,30 +564,30 @@
                     log.trace("Objetos encontrados: " + objects.length);
                 }
 
-                try {
-                    // The chain is built once from every certificate read on the token, starting
-                    // at the one with the latest notBefore, and the same chain is given to each
-                    // end-entity certificate.
-                    List<X509Certificate> cadeiaDeCertificados = Util.ordenarCertChain(certs.values().toArray(new X509Certificate[0]));
-                    for (Map.Entry<String, X509Certificate> entry : certs.entrySet()) {
-                        String alias = entry.getKey();
-                        X509Certificate x509Cert = entry.getValue();
-
-                        //-1 não é uma CA. Se não for CA, então é final
-                        if (x509Cert.getBasicConstraints() < 0) {
-                            log.debug("Certificado não é de CA");
-                            log.trace("Certificado: " + x509Cert.getSubjectX500Principal().getName());
-                            // Stores the card label as alias and the shared chain as a Certificate
-                            // array; the third argument is null.
+                // Each end-entity certificate gets a chain built only from its own issuers found
+                // on the token, so certificates from different hierarchies never share a chain.
+                for (Map.Entry<String, X509Certificate> entry : certs.entrySet()) {
+                    String alias = entry.getKey();
+                    X509Certificate x509Cert = entry.getValue();
+
+                    //-1 não é uma CA. Se não for CA, então é final
+                    if (x509Cert.getBasicConstraints() < 0) {
+                        log.debug("Certificado não é de CA");
+                        log.trace("Certificado: " + x509Cert.getSubjectX500Principal().getName());
+                        try {
+                            List<X509Certificate> caminho = montarCaminhoEmissores(x509Cert, certs.values());
+                            List<X509Certificate> cadeiaDeCertificados = Util.ordenarCertChain(caminho.toArray(new X509Certificate[0]));
+                            // Stores the card label as alias and this certificate's own chain as a
+                            // Certificate array; the third argument is null.
                             Certificado certificado = new Certificado(alias, x509Cert, null, cadeiaDeCertificados.toArray(new Certificate[0]));
                             certificado.setLeitora(leitora);
                             result.put(alias, certificado);
+                        } catch (AssinadorException ex) {
+                            // The error is only logged and skips this certificate alone; the
+                            // others are still offered.
+                            log.error("Erro ao montar o certificado", ex);
                         }
                     }
-                } catch (AssinadorException ex) {
-                    // The error is only logged, so the method returns whatever entries were put
-                    // into result before the failure, possibly none.
-                    log.error("Erro ao montar o certificado", ex);
                 }
 
             } finally {
@@ -602,6 +605,44 @@
     }
 
     /**
+     * Montar o caminho de emissores de um certificado final, a partir dos certificados do token.
+     *
+     * @param certificadoFinal
+     * @param disponiveis
+     * @return
+     */
+    private List<X509Certificate> montarCaminhoEmissores(X509Certificate certificadoFinal, Collection<X509Certificate> disponiveis) {
+        List<X509Certificate> caminho = new ArrayList<>();
+        caminho.add(certificadoFinal);
+        X509Certificate atual = certificadoFinal;
+        // Stops at a self-issued certificate or when no issuer is on the token; certificates
+        // already in the path are skipped, so cross-signed CAs cannot loop forever.
+        while (!atual.getIssuerX500Principal().equals(atual.getSubjectX500Principal())) {
+            X509Certificate emissor = null;
+            for (X509Certificate candidato : disponiveis) {
+                if (caminho.contains(candidato) || !candidato.getSubjectX500Principal().equals(atual.getIssuerX500Principal())) {
+                    continue;
+                }
+                try {
+                    // A CA renewed under the same name but another key does not verify and is
+                    // passed over.
+                    atual.verify(candidato.getPublicKey());
+                    emissor = candidato;
+                    break;
+                } catch (GeneralSecurityException e) {
+                    log.trace("Candidato a emissor descartado: " + candidato.getSubjectX500Principal().getName());
+                }
+            }
+            if (emissor == null) {
+                break;
+            }
+            caminho.add(emissor);
+            atual = emissor;
+        }
+        return caminho;
+    }
+
+    /**
      * Obter nome do provider.
      *
      * @return
